The card application test follows one path: one ID number, and one refused submission judged only by its toast. It would still pass if every applicant were recorded with gender 2, or if a single submission stored two records. It also never submits a form that has a name but no ID number. Please cover these cases: a refused form sends nothing and leaves the page open, a name alone is refused, one submission makes exactly one record, and birthday and gender follow the ID number for a man as well as a woman. Keep every existing check.

The present test is one long method, appliesForACard. It logs in, opens the apply page, posts an empty form, fills in the name and ID number, adds a photo, posts again and reads the record back. Each assertion is sound, but together they pin down less than they appear to. Everything hangs on one ID number and one refusal.

Gender is the clearest gap. The test types 11010519491231002X and expects gender 2. The second last digit of that number is 2, an even digit, which marks a woman, so the expectation is right. But an app that always sends 2, or a form whose default happens to be 2, satisfies the same line. Only a second number with an odd digit in that position can tell a derived value from a fixed one.

Birthday has a milder form of the same weakness. The comment expects 1949-12-31, and both month and day there have two significant digits. Code that turned the parts into integers and joined them without padding would still give 1949-12-31. For a birthday of 7 March 1990 the same code would give 1990-3-7, and the test as it stands would never notice.

The refusal check is also thin. After the empty post, the test compares the toast with string_name_hint and goes straight on to typing. A toast proves that a message was shown, not that the request was held back. If the empty record were stored as well, the name comparison on entry 0 would probably catch it later, but only indirectly and with a confusing failure. If the server dropped the empty request, nothing would show at all, and the store cannot reveal that even afterwards; what it can show is that no record was made.

Reading the record with get(0) hides another fault. If the app posted the form twice, account.applies would hold two equal entries, the first would match every field, and the test would pass. Asserting a size of 1 before taking the entry turns that into a plain failure. With one entry the result is the same as today; with two, the present lines pass and the new ones report expected 1 but was 2.

I want the new cases to share the route to the form instead of copying it. The method already falls into natural stages, so I turn those into private helpers where they stand: openApplyPage ends once the page is known to be a FragmentNestActivity, postEmptyForm covers the first refusal, and fillAndPost types the two values, handles the photo, posts and returns the stored record. A second copy of the login and bridge steps would be simpler to write, but every later change to that route would then have to be made in several places.

appliesForACard keeps its whole sequence, including the empty post before the valid one. I considered moving the refusal into a test of its own, but that would lose something the present flow proves: a page that has refused once still accepts a completed form. So it calls postEmptyForm and then fillAndPost on the same page, and all the field comparisons and the isFinishing check stay.

A check that nothing was sent is worthless if it runs before a request could arrive. assertNothingSent therefore settles for 1000 first, the same wait the valid post already gets before its record is read. The toast is compared before that wait, so its timing relative to the click stays as it is now. Then the helper looks at the store and at isFinishing, because the page closing on a refused form would be a fault too.

The store's shape before any application is the one thing I have to allow for. The applies array may be present and empty, or may be created only with the first record. I accept both and reject only an array with entries. The account object itself probably exists from the start, since the member who logs in has to be held somewhere, but that still has to be checked against MallServer.

The name-only case goes one step further into validation. The comment beside the toast check says the name check runs before the others, so a missing ID number is probably refused by one of them. I assert only the outcome, no record and an open page, and not a message, because I do not know which string resource the app uses there. The photo is missing in that case as well, so it proves that an incomplete form is held back, not which of the later checks does it.

For the man I use 110105199003070017. The date digits are 19900307, the second last digit is 1, and the final 7 is the correct check digit: the weighted sum of the first seventeen digits is 170, which leaves 5 modulo 11, and 5 maps to 7. That matters if the app validates the checksum. The expected record has birthday 1990-03-07 and gender 1. The value 1 for a man is my inference from 2 for a woman and the usual coding, so it is the expectation to confirm first if that case fails.

Each case should pin down its own fact: the original flow with its refusal and single record, the incomplete form that leaves no trace, and the padded date with the other gender. The header says every test gets a fresh MallServer, so a size of 1 holds in each without clearing anything. Login state probably does not leak between cases either, though that depends on the shared account setup. The header's description of the form checks has to change too, since it speaks of one empty check and one filled form.

@@ -4,12 +4,14 @@
  * fresh MallServer from AccountRun.server() before it runs and stops it afterwards. The web page's
  * script is not run. The test reads the page file to prove that its link calls goApplyMemberCard,
  * then calls that method itself on the JavaScript interface the WebView registered. The form is
- * checked once empty, then filled, given a camera photo and posted, and the stored apply is
- * compared field by field.
+ * checked empty and with a name alone, neither of which may leave a record, then filled, given a
+ * camera photo and posted. The stored apply is compared field by field for a woman's ID number, and
+ * a man's ID number shows that birthday and gender follow the digits.
  */
 package com.bradetec.kingmo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,8 +64,11 @@
         server.stop();
     }
 
-    @Test
-    public void appliesForACard() throws Exception {
+    /**
+     * Logs in as the member without a card, follows the card page's bridge call and returns the
+     * apply page it opens.
+     */
+    private Activity openApplyPage() throws Exception {
         MainActivity main = Ui.main();
         Activity login = AccountRun.loginPage(main);
         AccountRun.logIn(login, "13800006002", AccountRun.PASSWORD);
@@ -81,13 +86,32 @@
         // rather than the card page.
         Activity apply = Ui.current(card);
         assertTrue(apply instanceof FragmentNestActivity);
+        return apply;
+    }
+
+    /** Posts the form before anything is typed, which must be refused without leaving a record. */
+    private void postEmptyForm(Activity apply) throws Exception {
         // an empty name is refused first
         Ui.click(apply.findViewById(R.id.btn_post));
         // Submitting before anything is typed must give the name hint toast, which shows the name
         // check runs before the others.
         assertEquals(apply.getString(R.string.string_name_hint), AccountRun.toast());
-        AccountRun.type(apply, R.id.et_name, "王小明");
-        AccountRun.type(apply, R.id.et_idcard, "11010519491231002X");
+        assertNothingSent(apply);
+    }
+
+    /** Gives a post time to arrive, then checks that no record was made and the page is still open. */
+    private void assertNothingSent(Activity apply) throws Exception {
+        Ui.settle(1000);
+        JsonObject account = server.store().getAsJsonObject("account");
+        // The applies array may be missing until the first record is made.
+        assertTrue(!account.has("applies") || account.getAsJsonArray("applies").size() == 0);
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Types the name and ID number, adds the photo, posts the form and returns the stored record. */
+    private JsonObject fillAndPost(Activity apply, String name, String idCard) throws Exception {
+        AccountRun.type(apply, R.id.et_name, name);
+        AccountRun.type(apply, R.id.et_idcard, idCard);
         // the ID-card photo: the camera's answer is uploaded
         Ui.click(apply.findViewById(R.id.iv_idcard_font));
         // Item 0 of the picture-source dialog must be the camera, since the next activity started
@@ -104,8 +128,18 @@
         Ui.settle(1500);
         Ui.click(apply.findViewById(R.id.btn_post));
         Ui.settle(1000);
-        // Takes the first entry of account.applies as the record this post produced.
-        JsonObject sent = server.store().getAsJsonObject("account").getAsJsonArray("applies").get(0).getAsJsonObject();
+        // One post must make exactly one record, so the only entry of account.applies is this one.
+        JsonObject account = server.store().getAsJsonObject("account");
+        assertEquals(1, account.getAsJsonArray("applies").size());
+        return account.getAsJsonArray("applies").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void appliesForACard() throws Exception {
+        Activity apply = openApplyPage();
+        // The refused post and the accepted one share a page, so a refusal must not block the form.
+        postEmptyForm(apply);
+        JsonObject sent = fillAndPost(apply, "王小明", "11010519491231002X");
         assertEquals("王小明", sent.get("name").getAsString());
         assertEquals("13800006002", sent.get("phone").getAsString());
         // No birthday was typed; the expected 1949-12-31 matches the digits inside the typed ID
@@ -116,4 +150,24 @@
         // A successful post also closes the apply page.
         assertTrue(apply.isFinishing());
     }
+
+    @Test
+    public void refusesANameWithoutAnIdNumber() throws Exception {
+        Activity apply = openApplyPage();
+        AccountRun.type(apply, R.id.et_name, "王小明");
+        Ui.click(apply.findViewById(R.id.btn_post));
+        assertNothingSent(apply);
+    }
+
+    @Test
+    public void takesBirthdayAndGenderFromTheIdNumber() throws Exception {
+        Activity apply = openApplyPage();
+        JsonObject sent = fillAndPost(apply, "李大明", "110105199003070017");
+        assertEquals("李大明", sent.get("name").getAsString());
+        // A month and a day below ten must keep their leading zeros.
+        assertEquals("1990-03-07", sent.get("birthday").getAsString());
+        // The second last digit is odd for a man; the number in appliesForACard has an even one.
+        assertEquals(1, sent.get("gender").getAsInt());
+        assertTrue(apply.isFinishing());
+    }
 }
